The channel list is never loaded if the screen opens while the device is offline. The first page is requested right away and fails. The no-network dialog appears, but once the user turns the network on and comes back, the list stays empty until they leave the screen and open it again.

Scrolling to the bottom while offline also wastes a page number on a request that cannot succeed, so a page can later be skipped.

When the connection returns, the list should fill in by itself, and paging should continue from where it stopped.

Today onCreate ends with an unconditional loadTab(0). That sets pageNumber to 1 and loading to true, shows the overlay and runs a FirstPageHandler task for the search URL. onResume then checks connectivity on every resume. Without a network it shows the notice dialog and hides the overlay, but it does nothing else. Opening the screen offline therefore fires a first-page request that is bound to fail. The user dismisses the dialog, enables the network and returns, and onResume finds the connection fine and simply returns. Nothing in these lines ever asks for page 1 again, so the list stays blank.

exitApp has a related weakness. Once loading is false, it increments pageNumber before it builds the URL and starts the NextPageHandler task. Offline, that request fails, but the counter has already moved. The handler probably resets loading when the task ends. If so, the next scroll after the network returns asks for pageNumber plus one, and the page in between never shows up in the list.

I want to handle the offline first page inside this activity rather than rely on the handlers, which live elsewhere and whose failure paths I would still have to check. onCreate should not start a request it knows will fail. When the connection is missing, it should set a flag to remember that the first page is still owed. onResume already runs the connectivity check. When that check passes and the flag is set, onResume clears the flag and calls loadTab(tabIndex). I use tabIndex rather than 0 because the user may tap a tab while offline. FilterClickListener calls loadTab(type) for that, which updates tabIndex, and the reload should follow the tab the user is looking at. The flag is set only in onCreate. A screen that loaded normally and later loses the connection keeps its rows and does not refetch page 1 on every resume.

For exitApp, the simplest correct behaviour is to return before touching loading or pageNumber when there is no network. I use the same NetworkUtils.isNetworkAvailable(getApplicationContext()) call that onResume already makes. The scroll listener will call exitApp again on a later scroll, and then the same page number is requested. I place the check after the loading test, so a fetch already in flight still short-circuits first, as before.

An alternative is to roll pageNumber back after a failed fetch. That would have to live in NextPageHandler, and it would still send a request I can predict will fail. Guarding up front keeps the fix in one place and leaves the URL building untouched. loadTab itself stays as it is. Its behaviour of starting a fetch regardless of loading is documented, and tab clicks and FilterPopupWindow depend on it.

Two examples. Take type 0 opened offline. At present, loadTab(0) asks for page 1 of category "1" with ranking code "3" and 20 rows, the request fails, and coming back online shows an empty list. With the change, no request is made and the flag is set. On the next resume with a network, loadTab(0) sends that same page-1 URL and the flag is cleared. Now take a list that has page 1 loaded when the user scrolls to the end offline. At present, pageNumber becomes 2 and the doomed request is sent, so the next successful scroll probably asks for page 3. With the change, pageNumber stays 1, and the first scroll once online asks for page 2.

Edge cases: if the user stays offline across several resumes, the dialog keeps appearing and the flag stays set until a resume finds the network. Since onCreate no longer calls loadTab offline, no overlay is shown. hideOverlay in onResume is harmless then. scrollHelper.restore is simply deferred to the first real loadTab. The onResume and exitApp doc comments need updating to describe the new behaviour. The comment above the first request in onCreate also has to mention the offline case.

A test should open the activity with no connectivity and assert that no search request is made and pageNumber is untouched. It should then restore the network, call onResume, and expect exactly one page-1 request for the selected tab. A second resume should trigger no further request. Another case should call exitApp offline and check that pageNumber and loading are unchanged.

@@ -54,6 +54,12 @@
 	 */
 	boolean loading;
 	
+	/**
+	 * Set when the screen opens without a network connection and the first page is not requested;
+	 * onResume requests it for the selected tab once the connection is back.
+	 */
+	boolean reloadPending;
+	
 	public final com.app.util.ImageRequest scrollHelper = new com.app.util.ImageRequest();
 	
 	JSONArray items;
@@ -68,12 +74,16 @@
 	String sortFilter;
 	
 	/**
-	 * Returns at once while a fetch is running. Otherwise it sets loading and increments
-	 * pageNumber before building the URL, so after loadTab the first call asks for page 2 with 20
-	 * rows.
+	 * Returns at once while a fetch is running, and also when there is no network connection, in
+	 * which case pageNumber is left as it is so the same page is asked for once the network is
+	 * back. Otherwise it sets loading and increments pageNumber before building the URL, so after
+	 * loadTab the first call asks for page 2 with 20 rows.
 	 */
 	final void exitApp() {
 		if(loading) return;
+		if(!com.d.common.http.NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
 		loading = true;
 		pageNumber++;
 		
@@ -230,12 +240,18 @@
 		showKuzaiAd();
 		
 		// The first page is requested only after the adapter and all listeners are attached.
-		loadTab(0);
+		// Without a network the request could only fail, so it is left to onResume instead.
+		if(com.d.common.http.NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			loadTab(0);
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	/**
 	 * Connectivity is checked on every resume. With no network, a notice dialog is shown and the
-	 * loading overlay is hidden.
+	 * loading overlay is hidden. With a network, a first page that was skipped because the screen
+	 * opened offline is requested now for the selected tab.
 	 */
 	@Override
 	protected void onResume() {
@@ -246,6 +262,9 @@
 				.setMessage("您未开启网络连接，请手动开启网络连接！")
 				.setNegativeButton("知道了",null).show();
 				hideOverlay();
+			} else if(reloadPending) {
+				reloadPending = false;
+				loadTab(tabIndex);
 			}
 	  }
 
